The small group chart demo draws its lines from nested HashMaps, so the order of the lines and the order of the points inside each line follow hash order rather than the order the data was given. Each line also walks its own map on its own, so lines with different point sets get different point sequences and silently fall out of step. The chart should show the lines and their points in the order the caller supplied them. Every line should use the same point sequence, and a line that lacks a point should be rejected with a message naming the line and the point.

Today `testSmallGroupChart` builds a `ChartDataSeries` by walking `psData.keySet()` for the lines and then, for each line, walking that line's own inner map with `xValues.keySet()`. The method's own javadoc admits the weakness: HashMap iteration order is unspecified, so neither the lines nor the points come out in insertion order. For a chart this matters. The x axis is a sequence of categories ("v1", "v2", "v3" in the demo), and a reader expects them in the order the data describes. Hash order happens to be stable for a given set of keys, but it has nothing to do with how the caller built the map.

The second problem is worse. Each line decides its own point order by iterating its own map. Nothing ties line two's sequence to line one's. When every inner map has exactly the same keys and the same capacity, hash order is probably the same for each of them, which is why the demo data looks right. As soon as one line has a point the others lack, or lacks one they have, the data sets differ in length and content. `GroupChart` most likely places each line's items by position, so a missing point would shift every later value of that line one category to the left with no warning. I have not checked how `GroupChart` matches items to categories. The safe assumption is that the data sets should agree before they reach it.

So I want two things. The first is a category order that comes from the caller's data, not from hashing. The second is one shared point sequence used for every line. Both fit in this file. `main` can build its maps as `LinkedHashMap`, which keeps insertion order. `testSmallGroupChart` can compute the point sequence once, then build every data set by walking that sequence and looking each point up in the line's map.

I keep the parameter types as `HashMap`. `LinkedHashMap` extends `HashMap`, so `main` can hand over ordered maps without any signature change. A caller that still passes plain `HashMap`s still compiles and runs. It gets hash order, but now at least one order shared by all lines, which is an improvement on its own. The no-argument call to `main` from the job tests keeps compiling and keeps producing `smallGroupChart.jpg` with a chart width of 400 and a y-axis height of 300. Only the line and point order in the image may change, and that is what is asked for.

The shared sequence comes from a small private helper that returns a `LinkedHashSet` of point names. It walks `psData.values()` in the map's own order and adds each inner map's keys. A set ignores duplicates and keeps the order in which names were first met. The result is every point of the first line in that line's order, followed by any point that only a later line introduces. I considered sorting the names instead. Natural string order would put "v10" before "v2", and it would ignore the caller's intent entirely, so first-seen order is the better rule. A set also avoids the quadratic `contains` check that a plain list would need. For `HashMap` and `LinkedHashMap`, `values()` iterates in the same order as `keySet()`, so the helper sees the lines in the same order as the main loop does.

Inside the line loop, the inner iteration changes from `xValues.keySet()` to `pointNames`. For each name I fetch the value into a new holder, `pointValue`. I declare it up front next to `pointValueHold` and `dataSetName`, following the method's existing habit of declaring loop holders outside the loops. If the value is null, the method throws an `IllegalArgumentException` whose text names the line key and the point, for example "line CTREE has no value for point v2". I chose to reject rather than fill in zero because a zero would draw as a real measurement. Skipping the point would bring back exactly the misalignment this work removes.

There is one behavioural edge to note. A map that holds a key with a null value used to reach `new Double((String)null)`, which throws a NullPointerException. Under the new lines that case hits the null check first and throws the `IllegalArgumentException` instead. A missing key used to go unnoticed, and it now throws as well. A non-numeric string still throws NumberFormatException from the same `new Double(...)` call, and the existing comment about it stays true. The value is still cast to `String`, so the inner maps must still hold numeric strings.

Line order needs no new code in the method. The outer loop already walks `psData.keySet()`. With a `LinkedHashMap` from `main` that means insertion order: UNSPC, CTREE, STAN. The `isFirstInstance` logic stays as it is. The first data set still constructs the series and the rest are appended, only now "first" means first as given. An empty `psData` still leaves the series null, as the comment says. The helper then returns an empty set, which changes nothing there.

In `main`, the three inner maps, `catalogData` and `catalogColors` all become `LinkedHashMap`. The variables keep their declared `HashMap` types, so nothing else in `main` changes. The colour map does not strictly need ordering, because it is only read with `get`. I still make it a `LinkedHashMap` so the demo consistently reads as "ordered maps in, ordered chart out", and I update the comments that say "hash map" only where they become misleading. The javadoc on `main` gains a sentence saying that insertion order now decides line and point order.

Here is an example with the demo data as written. The lines are now UNSPC, CTREE, STAN in that order, and the points are v1, v2, v3 in that order. UNSPC's data set gets 150, 160, 140, CTREE's gets 110, 140, 170 and STAN's gets 200, 175, 225. Under the present lines the same values appear, but the line and point order depend on the hashes of those keys rather than on the order of the `put` calls.

A second example shows why the shared sequence matters. Suppose CTREE had only v1 and v3. Today CTREE's data set would hold two items, 110 and 170, next to three items for the other lines. If `GroupChart` places items by position, 170 would probably be drawn under v2. With the new lines the point sequence is still v1, v2, v3, taken from UNSPC. When CTREE is built, the lookup for v2 returns null and the call fails with "line CTREE has no value for point v2" before any chart is drawn. In the reverse case only STAN has a v4. The sequence then becomes v1, v2, v3, v4, and UNSPC, the first line built, fails on v4. That is correct, because the data is not rectangular.

The method javadoc that currently describes the unspecified order has to be rewritten, because that statement becomes false for ordered input. It should now say that lines follow `psData`'s iteration order, that points follow the shared sequence, and that a missing or null point raises `IllegalArgumentException`. The comment above the inner loop changes too, since the loop no longer cycles through the line's own map. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The existing raw-type style stays, with no generics introduced, to match the rest of the file.

I leave the unused locals `pad`, `rem` and `axisMax` alone, along with the swallowed IOException handling and the fixed output file name. None of them bears on ordering, and the file's callers may depend on the current output name.

A test should pin down three things. First, the demo still runs through `main` without throwing. Second, a direct build from ordered maps yields data sets whose item names come out as v1, v2, v3 for every line. That check probably has to go through a package-level entry point, or be done by inspecting the series, since the method is private. Third, data where one line lacks a point raises `IllegalArgumentException` with the line and point named in the message. A case with a plain `HashMap` whose lines list different keys would confirm that all lines still share one sequence.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stand-alone program that builds a three-line group chart from nested maps and writes it to a
@@ -23,7 +26,8 @@
     
     /**
      * Each inner map holds point name to a numeric string for one line. Outer keys must match the
-     * keys of the color map.
+     * keys of the color map. All maps are LinkedHashMaps, so the lines and the points along the x
+     * axis appear in the order they are put here.
      */
     public static void main(String[] args) {
         // this demo defines nested HashMaps where each nested HashMap holds
@@ -31,30 +35,31 @@
         HashMap catalogData = null;
         HashMap catalogColors = null;
         
-        // set up a hash map for each catalog store its value pairs
-        HashMap unspscData = new HashMap();
+        // set up an insertion ordered map for each catalog to store its
+        // value pairs; the put order is the order of the points on the chart
+        HashMap unspscData = new LinkedHashMap();
         // Values are strings, which testSmallGroupChart parses with Double, so each one must be
         // numeric.
         unspscData.put("v1","150");
         unspscData.put("v2","160");
         unspscData.put("v3","140");
-        HashMap ctreeData = new HashMap();
+        HashMap ctreeData = new LinkedHashMap();
         ctreeData.put("v1","110");
         ctreeData.put("v2","140");
         ctreeData.put("v3","170");
-        HashMap stanData = new HashMap();
+        HashMap stanData = new LinkedHashMap();
         stanData.put("v1","200");
         stanData.put("v2","175");
         stanData.put("v3","225");
         
-        // store the data set hashmaps in the overall hash map, keyed by the
-        // name of each data set
-        catalogData = new HashMap();
+        // store the data set maps in the overall ordered map, keyed by the
+        // name of each data set; the put order is the order of the lines
+        catalogData = new LinkedHashMap();
         catalogData.put("UNSPC",unspscData);
         catalogData.put("CTREE",ctreeData);
         catalogData.put("STAN",stanData);
         // maps colors to the catalog names
-        catalogColors = new HashMap();
+        catalogColors = new LinkedHashMap();
         // A catalog missing from this map would get a null color in its data set.
         catalogColors.put("UNSPC",new Color(102,102,102));
         catalogColors.put("CTREE",new Color(120,120,128));
@@ -69,8 +74,11 @@
     
     /**
      * Turns a map of name to (point name to numeric string) into a ChartDataSeries and renders it.
-     * HashMap iteration order is unspecified, so the order of the lines and of the points within a
-     * line is not the insertion order.
+     * Lines follow the iteration order of psData, which is the insertion order for a LinkedHashMap.
+     * Every line uses one shared point order: the points in the order they are first met across
+     * the lines. A plain HashMap gives hash order instead, but still one order for all lines.
+     * A line without a value for one of the points throws IllegalArgumentException, so that its
+     * points are never drawn out of step with the other lines.
      */
     private static void testSmallGroupChart (HashMap psData,
 	    String xAxTitle, String yAxTitle, HashMap catColors,
@@ -85,6 +93,7 @@
         GroupChartDataSet pchDataSet = null;
         ChartDataSeries psDataSeries = null;
         double pointValueHold = 0;
+        Object pointValue = null;
         Object dataSetName = null;
         Color curColor = null;
         // iterate over all of the catalogs and subsequent nested collections
@@ -92,6 +101,9 @@
         Object hashKey = null;
         HashMap xValues = null;
         boolean isFirstInstance = true;
+        // one point order shared by every line, so all data sets list the
+        // same points in the same position
+        Set pointNames = collectPointNames( psData );
         // The first data set found is used to construct the series, and later ones are appended.
         // An empty psData leaves the series null.
         for ( Iterator psIt = psData.keySet().iterator(); psIt.hasNext(); ) {
@@ -107,13 +119,19 @@
             // and items for this map... these will be the element input for
             // the data item
             xValues =  (HashMap)psData.get( hashKey );
-            // cycle through the map for the catalog and inject all data
-            // to create a data set
-            for ( Iterator ptsMapIt = xValues.keySet().iterator();
-                    ptsMapIt.hasNext(); ) {
-                dataSetName = ptsMapIt.next();
+            // walk the shared point order and look each point up in the map
+            // for the catalog to create a data set
+            for ( Iterator ptsIt = pointNames.iterator(); ptsIt.hasNext(); ) {
+                dataSetName = ptsIt.next();
+                pointValue = xValues.get( dataSetName );
+                // A line without this point cannot be drawn in step with the
+                // other lines, so reject it instead of shifting its points.
+                if ( pointValue == null ) {
+                    throw new IllegalArgumentException( "line " + hashKey
+                            + " has no value for point " + dataSetName );
+                }
                 // A non-numeric string here throws NumberFormatException.
-                pointValueHold = new Double( (String)xValues.get(dataSetName))
+                pointValueHold = new Double( (String)pointValue )
                 .doubleValue();
                 // now add the data item to the data set for this catalog
                 pchDataSet.addChartDataItem(
@@ -169,4 +187,16 @@
             }
         }
     }
+    
+    /**
+     * Collects the point names of all lines in the order they are first met: every point of the
+     * first line in that line's iteration order, then any point that only a later line has.
+     */
+    private static Set collectPointNames( HashMap psData ) {
+        Set pointNames = new LinkedHashSet();
+        for ( Iterator psIt = psData.values().iterator(); psIt.hasNext(); ) {
+            pointNames.addAll( ((HashMap)psIt.next()).keySet() );
+        }
+        return pointNames;
+    }
 }
